The message sends its record count as a short, so an employee list of more than 32767 records goes out with a wrong count: 40000 becomes -25536. A sender holding such a list has nothing here to warn it, and no way to send the records except dividing them by hand. A sender should be able to ask beforehand whether the list fits in one message, and to obtain a series of messages that together carry every record in order, each with the same return code and no more records than the sender chooses. What a single message sends must stay the same.

The weakness is already written down in the comment inside l: the list size is cast to short, so anything above 32767 wraps. For 40000 records the count that goes out is -25536. The comment calls the wrapped count negative, which holds only up to 65535 records. At 70000 the cast gives 4464, an ordinary looking positive number that is simply wrong, and that is arguably the nastier case because nothing about it looks suspicious.

Nothing in the class helps a sender avoid this. setEmployeeList stores whatever list it is given and addQueryList appends without looking at the size, so a message can grow past the limit unnoticed. A careful sender has to know about the short count, repeat the number 32767 in its own code, slice the list and copy the return code into each piece. That knowledge belongs beside the count itself.

I could widen the count to an int, but that changes the bytes of message 152102, and whoever reads it at the other end expects a short. The format has to stay. Several messages of the existing shape carry the same data without touching it, so that is the direction I take.

I could also make l refuse an oversized list. I leave that out, because how the sending code reacts to an exception at that point still has to be checked, and the need here is a way to get the records across. What l sends for any given list therefore remains as it is, including the wrapped count for a sender who ignores the limit. Its comment now says where the remedy is and gives the 70000 case next to the 40000 one.

Three things are added. MAX_RECORD_COUNT is Short.MAX_VALUE, so the limit is tied to the type of the count and not to a loose literal. fitsOneMessage answers whether the current list stays within it, treating a null list as fitting, which agrees with l sending count zero for null. splitEmployeeList takes the largest number of records per message and returns the messages in list order. I avoid a get or is prefix on the first method, since the class has bean-style accessors and something that maps beans by property could pick up an extra one.

The size is a parameter because the count is probably not the only limit that matters. A record holds fourteen texts as well as its numbers, so 32767 of them can make a very large message, and a sender may well want a few hundred at a time. Values below 1 or above MAX_RECORD_COUNT get an IllegalArgumentException that names the value. Zero would never advance through the list, and a larger value would bring back the very wrap this is meant to avoid. Quietly adjusting either would hide a mistake in the caller.

Take 40000 records. Today the only message available carries all of them behind a count of -25536. With splitEmployeeList(MAX_RECORD_COUNT) the sender gets two messages, one of 32767 records and one of 7233, and both counts fit in a short. For a small case, five records with a maximum of 2 give three messages of 2, 2 and 1 records, in the original order. The source message still holds its five afterwards.

A null or empty list needs a decision. Returning no messages would be tidy arithmetic, but then a sender that loops over the result would send nothing at all, and the return code would be lost with it. An error code with no employees is a perfectly sensible message. So the loop runs at least once and yields a single message with the return code and no records. Its list is null even when the source list is empty, because addQueryList only creates a list when something is appended; l treats the two alike.

Each resulting message builds its own list through addQueryList, so adding to one part later does not disturb another part or the source. I prefer that to handing out subList views, which stay tied to the original list and break when it is structurally changed. The EmployeeInfoDto objects themselves are shared. Copying twenty-one values per record would double the memory for a list that is already large, and the parts are meant to be sent straight away. The method comment says so, because a caller that changes a record in between would see the change in both places.

Two matters lie outside this class and still have to be checked. The parts are fresh P152102 objects, so only the return code and the records are carried over; if BaseJjhField holds anything set per message, the sender has to set it on every part. And the receiving side must be prepared to collect more than one 152102, since nothing in the format marks the last part. It probably treats each message as a full answer today, which is why splitting stays a choice the sender makes and never happens by itself.

The arithmetic deserves a small precaution. Adding the maximum to the start index could overflow for an absurdly long list, so I take the smaller of the maximum and the records still left and add that to the start. The sum can then never pass the list size, and an exact multiple ends cleanly with no empty message at the tail.

Tests should pin the edges: 32767 records fit and 32768 do not; a null list fits. Splitting four records by 2 gives exactly two messages, five by 2 gives three, and joining the parts restores the original sequence with the return code on each. Null and empty lists each give one message without records. The arguments 0 and 32768 are refused, while 1 and 32767 are accepted. A last check should confirm that the source list keeps its size after a split and that appending to one part leaves the others alone.

@@ -5,6 +5,8 @@
  * then the same values per record in the same sequence. The five int values (id, work status,
  * online status, parent id, employ type) go through c and a, the two coordinates through e and b,
  * and the fourteen texts through g and b.
+ * As the count is a short, one message holds at most MAX_RECORD_COUNT records. fitsOneMessage tests
+ * a list against that limit, and splitEmployeeList spreads a list over several messages.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -16,11 +18,20 @@
 
 /**
  * 发送员工信息
+ * <p>
+ * A sender whose list may be long asks fitsOneMessage first and, if the answer is false, sends the
+ * messages that splitEmployeeList returns in place of this one.
  *
  */
 public class P152102 extends BaseJjhField {
 
 	private static final long serialVersionUID = -3122443900698498289L;
+
+	/**
+	 * The largest number of records that one message can carry, set by its short count.
+	 */
+	public static final int MAX_RECORD_COUNT = Short.MAX_VALUE;
+
 	//返回码
 	private int returnCode;
 	//员工信息
@@ -63,7 +74,9 @@
 		a(returnCode);
 		
 		// A null or empty list is sent as count zero. The size is cast to short, so more than
-		// 32767 records would wrap to a negative count, for example 40000 to -25536.
+		// 32767 records would wrap to a wrong count, for example 40000 to -25536 and 70000 to 4464.
+		// fitsOneMessage tells beforehand whether that happens, and splitEmployeeList gives
+		// messages that stay within the limit.
 		if(null == employeeList || employeeList.size() == 0) {
 			a((short)0);
 		} else {
@@ -121,6 +134,14 @@
 	}
 
 	/**
+	 * Tells whether the short count of a single message can hold the size of employeeList. A null
+	 * list fits, as it is sent as count zero.
+	 */
+	public boolean fitsOneMessage() {
+		return null == employeeList || employeeList.size() <= MAX_RECORD_COUNT;
+	}
+
+	/**
 	 * Appends one EmployeeInfoDto to employeeList, creating the list on first use; k calls it for
 	 * every record it builds.
 	 */
@@ -132,5 +153,39 @@
 		this.employeeList.add(employeeInfo);
 	}
 
+	/**
+	 * Divides this message into messages of at most maxPerMessage records each, in list order.
+	 * Each of them carries this return code and a list of its own. The EmployeeInfoDto objects are
+	 * shared with this message, which itself is not changed. A null or empty list gives one message
+	 * without records, so that the return code can still be sent.
+	 *
+	 * @param maxPerMessage the most records in one message, from 1 to MAX_RECORD_COUNT
+	 * @return the messages in the order in which they are to be sent, never empty
+	 * @throws IllegalArgumentException if maxPerMessage is outside that range
+	 */
+	public List<P152102> splitEmployeeList(int maxPerMessage) {
+		if(maxPerMessage < 1 || maxPerMessage > MAX_RECORD_COUNT) {
+			throw new IllegalArgumentException("maxPerMessage must be from 1 to "
+					+ MAX_RECORD_COUNT + ", but is " + maxPerMessage);
+		}
+		
+		List<P152102> messages = new ArrayList<P152102>();
+		int size = null == employeeList ? 0 : employeeList.size();
+		int from = 0;
+		// Runs at least once, so an empty list still yields a message with the return code.
+		do {
+			int to = from + Math.min(maxPerMessage, size - from);
+			P152102 message = new P152102();
+			message.setReturnCode(returnCode);
+			for (int i = from; i < to; i++) {
+				message.addQueryList(employeeList.get(i));
+			}
+			messages.add(message);
+			from = to;
+		} while (from < size);
+		
+		return messages;
+	}
+
 	
 }
